The save sheet loses its content when the system recreates it, for example on rotation. Only the item type comes back. The data string is empty and the save handler is gone, so the sheet still offers a save that does nothing. Two sheets requested in quick succession can also swap or lose their content.

Each sheet should keep its own item, including a very long data string across a rotation. A host should be able to receive the save after recreation. A recreated sheet that can no longer save anything should close itself.

The sheet has two inputs, a type and a data string, and one output, a call to onSave. On first creation the inputs travel through TempDataCache under two fixed keys: newInstance puts them there and onCreate takes them back. On recreation onCreate reads only the type from the saved Bundle, because onSaveInstanceState writes only the type. Nothing restores the data, so albumData stays at its initial empty string.

The listener has the same problem. It lives in a plain field that setOnSaveListener fills, and the system builds the recreated fragment afresh, so the field is null. onSaveClick then skips the call and just dismisses. The user sees a normal sheet, taps save, and nothing is saved and nothing says so. That is worse than having no sheet at all.

Take newInstance(1, "/pics/a.jpg") followed by a rotation. Today the recreated sheet has albumType 1 and albumData "". With no listener, save only closes it. If the host finds the fragment and sets a listener again, onSave receives "". Under the new code the Bundle also carries "/pics/a.jpg", so a listener that is reachable again receives that exact string.

The fixed cache keys are a second flaw with the same root. Suppose newInstance(1, "a.png") and newInstance(2, "b.mp4") both run before either fragment reaches onCreate, which a quick double long-press could probably cause. The second put replaces the first, so the first sheet to be created takes type 2 and "b.mp4". The other finds nothing and falls back to type 0 and "". With the values held by each instance, the first sheet keeps 1 and "a.png" and the second keeps 2 and "b.mp4".

For the first creation I don't need a cache at all. The object newInstance returns is the one whose onCreate runs, so newInstance can set albumType and albumData on it directly. That removes the shared slot instead of making it safer. Fragment arguments would also work, but they are serialised with the fragment's state, so the size of the data would then have to be judged in newInstance as well as on recreation.

Size is the reason not to write every string into the Bundle. Callers pass image URLs and file paths, which are short, but a web page could plausibly supply an image as an inline data string, and that can be very large. Saved state passes through a binder transaction with a limited buffer, and overflowing it crashes the app. I set a bound of 16 * 1024 characters: a string of 16384 characters goes into the Bundle, and one of 16385 does not.

Longer strings still deserve to survive a rotation, and TempDataCache suits that because it lives in the process. onSaveInstanceState parks the string there under a key with a random UUID and writes only that key to the Bundle. onCreate takes the value back through the key. If the process has died in between, the cache is empty, takeValue returns its default "", and the sheet knows it has nothing to save.

Parking creates a cleanup duty, since a unique key is never overwritten by the next sheet. When a live instance starts again it still has the string in its field, so it can drop the parked copy; the next stop parks it afresh. onDestroy also drops it when the fragment is being removed or the activity is finishing. In a rotation neither condition holds, so the copy stays for the successor. This relies on takeValue removing the entry, as its name suggests, and that still has to be checked in the cache class.

The handler cannot be saved, because callers register lambdas that capture their host. Keeping them in some static place would hold on to a destroyed activity. The usual answer is to ask the new host: if no listener was set on the instance, the parent fragment is tried and then the activity, provided either implements OnSaveOptionListener. An explicit listener always wins, so every caller that uses setOnSaveListener today gets the same call with the same string on first creation.

That fallback also applies on first creation when no listener was set. A host that already implements the interface without registering itself would then start receiving onSave where save merely dismisses today. I think that is unlikely, and it is the natural meaning of implementing the interface, but the comment on the interface has to state it. The interface itself keeps its single method, so lambdas and method references still compile.

Some restored sheets will still have no receiver or no data. Callers that register only when they show the sheet are in this position after a rotation until they adopt one of the two routes. For them I close the sheet. The check belongs in onStart rather than onCreate: an activity restores its fragments during its own super.onCreate, so checking there would leave the host no chance to set the listener again. By onStart the host's onCreate has finished.

The closing rule is limited to restored instances through a flag set while reading the Bundle. A sheet shown for the first time without a listener still appears and simply dismisses on save, as now. dismissAllowingStateLoss is already how both buttons close the sheet, so I use it here as well. A sheet originally given an empty string also closes after recreation, which is reasonable because there is nothing in it to save.

The saved type keeps its key and its format, so a Bundle written by the previous version still restores the type. It has no data entry, which reads as "" and leads to the sheet closing. A null data string is passed on to the listener as given and is left out of the Bundle, so after recreation it also counts as empty. The restored field is therefore never null when the start check asks whether it is empty.

Tests should pin the handover and the boundary. Recreating with a host that implements the interface should deliver the original string for 16384 characters and for 16385, the second one through the cache. Recreating without any receiver should leave no sheet showing. Two instances built back to back should each deliver their own string and type. One more case is worth having: a listener set again in the host's onCreate keeps the restored sheet open and takes precedence over the host itself.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a save action and a cancel action for one image or video item; save hands the
- * stored data string to an OnSaveOptionListener and closes the dialog. newInstance parks the type
- * and data in TempDataCache and onCreate reads them back with takeValue on first creation, while
- * on recreation only the type returns from the saved Bundle. Texts load in onCreate, before
+ * stored data string to an OnSaveOptionListener and closes the dialog. newInstance sets the type
+ * and data on the instance; on recreation both return from the saved Bundle, except that a very
+ * long data string waits in TempDataCache and the Bundle holds only its key. A recreated dialog
+ * without data or without a listener closes itself. Texts load in onCreate, before
  * onCreateDialog builds the window and bindRootView fills the two buttons.
  */
 package cn.calsaza.uikit.ui.album;
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.UUID;
 
 import res.AppResources.LayoutIds;
 import res.AppResources.StringRes2;
@@ -46,10 +48,20 @@
     private String cancelText;
 
     /**
-     * Starts empty; set only from TempDataCache on first creation and passed unchanged to the
-     * listener.
+     * Set by newInstance or restored in onCreate, and passed unchanged to the listener. Empty after
+     * a recreation that could not bring the data back.
      */
     private String albumData = "";
+
+    /**
+     * Key of the copy this instance has parked in TempDataCache, or null when nothing is parked.
+     */
+    private String parkedDataKey;
+
+    /**
+     * True when this instance was rebuilt from a saved Bundle.
+     */
+    private boolean restored;
 
     /**
      * ALBUM_TYPE_UNKNOWN leaves the save button with its layout text.
@@ -65,17 +77,25 @@
     }
 
     /**
-     * Prefixed with the simple class name; the type key also serves as the saved-state key.
+     * Saved-state keys, prefixed with the simple class name; the data key also starts the keys used
+     * in TempDataCache.
      */
     private static final String ALBUM_DATA_KEY = SaveAlbumDialogFragment.class.getSimpleName() + ".albumData";
     private static final String ALBUM_TYPE_KEY = SaveAlbumDialogFragment.class.getSimpleName() + ".albumType";
-
-    // Arguments are handed over through TempDataCache and read back in onCreate
+    private static final String PARKED_DATA_KEY = SaveAlbumDialogFragment.class.getSimpleName() + ".parkedDataKey";
+
+    /**
+     * Longest data string, in characters, written to the saved Bundle. Saved state goes through a
+     * size-limited binder transaction, so longer strings stay in the process.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 16 * 1024;
+
+    // Each instance carries its own values, so dialogs created close together cannot mix them up
     public static SaveAlbumDialogFragment newInstance(int type, String data) {
         SaveAlbumDialogFragment albumDialogFragment = new SaveAlbumDialogFragment();
 
-        TempDataCache.getInstance().put(ALBUM_DATA_KEY, data);
-        TempDataCache.getInstance().put(ALBUM_TYPE_KEY, type);
+        albumDialogFragment.albumType = type;
+        albumDialogFragment.albumData = data;
         return albumDialogFragment;
     }
 
@@ -90,24 +110,50 @@
         cancelText = null == textConfig ? getString(StringRes2.N1) : textConfig.getTextCancel();
     }
 
+    /**
+     * Receives the data string when save is tapped. A parent fragment or activity that implements
+     * it is used when no listener was set on the dialog, which also works after recreation.
+     */
     public interface OnSaveOptionListener {
         void onSave(String source);
     }
 
     /**
-     * Optional; without a listener, save only dismisses.
+     * Optional; without it the host is asked, and without either, save only dismisses.
      */
     private OnSaveOptionListener saveListener;
 
+    /**
+     * The listener set on this instance, else the parent fragment, else the activity, else null.
+     */
+    @Nullable
+    private OnSaveOptionListener findSaveListener() {
+        if (saveListener != null) {
+            return saveListener;
+        }
+        if (getParentFragment() instanceof OnSaveOptionListener) {
+            return (OnSaveOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSaveOptionListener) {
+            return (OnSaveOptionListener) getActivity();
+        }
+        return null;
+    }
+
     private void onSaveClick(View v) {
-        if (saveListener != null) {
-            saveListener.onSave(this.albumData);
+        OnSaveOptionListener receiver = findSaveListener();
+        if (receiver != null) {
+            receiver.onSave(this.albumData);
         }
         // dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The listener is not kept across recreation; a host that does not implement
+     * OnSaveOptionListener has to set it again in its own onCreate.
+     */
     public void setOnSaveListener(OnSaveOptionListener listener) {
         this.saveListener = listener;
     }
@@ -115,24 +161,78 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type goes into the Bundle; the data string is not written.
         outState.putInt(ALBUM_TYPE_KEY, this.albumType);
+        saveAlbumData(outState);
+    }
+
+    /**
+     * Writes the data string itself, or parks a long one in TempDataCache and writes its key.
+     */
+    private void saveAlbumData(Bundle outState) {
+        if (albumData == null) {
+            return;
+        }
+        if (albumData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(ALBUM_DATA_KEY, albumData);
+            return;
+        }
+        if (parkedDataKey == null) {
+            parkedDataKey = ALBUM_DATA_KEY + "." + UUID.randomUUID();
+        }
+        TempDataCache.getInstance().put(parkedDataKey, albumData);
+        outState.putString(PARKED_DATA_KEY, parkedDataKey);
+    }
+
+    private void restoreAlbum(Bundle savedState) {
+        restored = true;
+        albumType = savedState.getInt(ALBUM_TYPE_KEY, ALBUM_TYPE_UNKNOWN);
+        String cacheKey = savedState.getString(PARKED_DATA_KEY);
+        if (cacheKey == null) {
+            albumData = savedState.getString(ALBUM_DATA_KEY, "");
+        } else {
+            // The default applies when the process was restarted and the cache is empty.
+            albumData = (String) TempDataCache.getInstance().takeValue(cacheKey, "");
+        }
+    }
+
+    private void dropParkedData() {
+        if (parkedDataKey != null) {
+            TempDataCache.getInstance().takeValue(parkedDataKey, "");
+            parkedDataKey = null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getContext();
+        // On first creation newInstance has already set the type and the data.
         if (savedInstanceState != null) {
-            this.albumType = savedInstanceState.getInt(ALBUM_TYPE_KEY, ALBUM_TYPE_UNKNOWN);
-        } else {
-            // The casts expect a String and an Integer under these keys; the defaults apply when
-            // nothing was put.
-            this.albumData = (String) TempDataCache.getInstance().takeValue(ALBUM_DATA_KEY, "");
-            this.albumType = (int) TempDataCache.getInstance().takeValue(ALBUM_TYPE_KEY, ALBUM_TYPE_UNKNOWN);
+            restoreAlbum(savedInstanceState);
         }
 
         loadTexts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance holds the data itself; the next state save parks it again if needed.
+        dropParkedData();
+        // Checked here and not in onCreate, so that the host can set its listener again first.
+        if (restored && (albumData.isEmpty() || findSaveListener() == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A parked copy is kept only for a successor, which a removed dialog or a finishing
+        // activity does not get.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            dropParkedData();
+        }
+        super.onDestroy();
     }
 
     @NonNull
